The top admin test only ever runs the generator into a brand new, empty folder. In practice the job is likely run again for each release into the folder that already holds the last file, and nothing checks what happens then: old counties or old population figures could survive unnoticed. We want the test to also cover a run over an existing NA file and require exactly the text that a fresh run gives. The output folder should also stop being left on disk when the comparison fails, which happens today. The present check must stay as strict as it is.

The generator test does everything in one method: it seeds the meta table and the settings, creates a temporary directory, runs the generator main with `topadmin.dir` pointing there, compares the text of `NA_TopAdmin.txt` exactly, and deletes the directory. Because the directory comes straight from `Files.createTempDirectory`, the output file never exists when the main starts. The one situation covered is therefore the first run ever.

That leaves a gap in what the job promises. Its output is a file with a fixed name per region, so a later run into the same folder meets the earlier file. There are three ways to get this wrong: appending to the old text, keeping the old file because it is already there, or writing over the start without shortening it. In an empty folder all three produce the same correct text, so the present comparison cannot tell them apart from a proper replacement.

To cover it I want a second test that puts an older file in place first. I choose its content so that each of those mistakes shows. It has a Santa Clara line with population 1800000, where the current data gives 1900000, followed by an Alameda line that the current result does not contain. It is also longer than the expected text, so leftover bytes at the end would be noticed.

Take the expected text, the single Santa Clara line ending in 1900000. Under the present test, a generator that appends still yields exactly that line, and the test passes. Under the new test, the same generator yields three lines: Santa Clara with 1800000, Alameda with 1500000, then Santa Clara with 1900000, and the comparison fails. A generator that skips existing files returns the two older lines, and that fails too. Only a full replacement gives the one expected line.

A second generator run cannot simply repeat the present method. The seeding inserts one row per region into `publish.product_meta` and nothing in the method takes those rows out again, so seeding per test would put a second row per region beside the first. Depending on the table's constraints, that is either a failed insert or an ambiguous lookup. I move the seeding into a `@BeforeClass` method, so it happens once for the class. Deleting the rows after each test is the other option, but the database is shared, and a delete by product and quarter might take rows that another test relies on. Leaving them in place is what happens today.

The folder has a weakness of its own, and the comment beside the cleanup admits it: the delete is reached only when the comparison passes. A failing comparison, or an exception from the main, leaves the directory behind. With two tests using a folder this would happen twice as easily. JUnit's `TemporaryFolder` rule gives each test an empty folder and removes it afterwards regardless of the outcome. A `try`/`finally` in each test would also work, but it repeats the same lines and buries the short point of the test.

The two generator tests must agree on the expected text, so I put it in one constant together with the comment about why Santa Clara County qualifies and Mountain View does not. Running the main and reading the file back goes into one helper that returns the text. Each test then states only its starting condition and the comparison. The strictness is unchanged: the same string, compared whole with `assertEquals`, read as UTF-8 from the same file name. The system properties and the main class passed to `runMain` also stay as they are, apart from the folder coming from the rule.

For the older file I use `Files.write` with UTF-8 bytes, since `Files` is already imported and would otherwise become unused. The seeding now also runs ahead of the centre reader test when that test is run alone. That should be harmless, since the reader is handed its schema name and connection directly, and the seeding already ran before it whenever the generator test came first. The opening comment of the file counts the tests and describes the seeding, so it has to follow.

What I cannot settle from the test is how the generator opens its output. It most likely uses a plain writer that truncates, in which case the new case passes as it stands, but that still has to be checked by running it. If it fails, the fault is in the generator and the expectation should not be relaxed. I keep the older-file case to NA, because NA is the only region whose exact text this test already knows; expectations for the other regions would be guesses.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared database with one publish meta row and one db-config setting per region, runs
- * the generator main with the publish-meta connection and output folder as system properties, and
- * compares NA's file text exactly. A second test drives the centre reader directly on a connection
- * and checks the country of its first record.
+ * Seeds the shared database once with one publish meta row and one db-config setting per region.
+ * Two tests run the generator main with the publish-meta connection and output folder as system
+ * properties and compare NA's file text exactly, one in an empty folder and one in a folder that
+ * already holds the file of an earlier run. A third test drives the centre reader directly on a
+ * connection and checks the country of its first record.
  */
 package com.fenvovel.onboard.index.address;
 
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.fenvovel.address.common.datatype.ACCountry;
 import com.fenvovel.address.common.datatype.Region;
@@ -36,8 +40,16 @@
  */
 public class TopAdminGeneratorTest {
 
-    @Test
-    public void writesTheTopAdminsOfTheAdminCentres() throws Exception {
+    // Santa Clara County qualifies by its population; Mountain View (82000) does not.
+    private static final String NA_TOP_ADMINS = "US|California;CA|Santa Clara|||37.3541,-121.9552||1|1900000\n";
+
+    // Empty at the start of each test and removed after it, whether the test passes or fails.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    // Once for the class: seeding per test would insert a second meta row for every region.
+    @BeforeClass
+    public static void seedThePublishMetaAndTheSettings() throws Exception {
         // The same database serves as the publish meta store and as every region's address
         // database.
         String url = IndexRoot.postgres().jdbcUrl(IndexRoot.DATABASE);
@@ -55,15 +67,34 @@
                 }
             }
         }
-        File dir = Files.createTempDirectory("topadmin").toFile();
+    }
+
+    @Test
+    public void writesTheTopAdminsOfTheAdminCentres() throws Exception {
+        assertEquals(NA_TOP_ADMINS, generateNaTopAdmins());
+    }
+
+    @Test
+    public void replacesTheFileOfAnEarlierRun() throws Exception {
+        // An older population and a county that is gone by now. The text is longer than the new
+        // one, so a file that is appended to, kept or only partly overwritten shows.
+        String earlier = "US|California;CA|Santa Clara|||37.3541,-121.9552||1|1800000\n"
+                + "US|California;CA|Alameda|||37.8044,-122.2712||1|1500000\n";
+        Files.write(naFile().toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+        assertEquals(NA_TOP_ADMINS, generateNaTopAdmins());
+    }
+
+    private File naFile() {
+        return new File(folder.getRoot(), "NA_TopAdmin.txt");
+    }
+
+    /** Runs the generator main on the test's folder and returns the text of NA's file. */
+    private String generateNaTopAdmins() throws Exception {
+        String url = IndexRoot.postgres().jdbcUrl(IndexRoot.DATABASE);
         // topadmin.dir is where the generator writes NA_TopAdmin.txt.
         IndexRoot.runMain(Arrays.asList("-Dpublishmeta.jdbc.url=" + url, "-Dpublishmeta.jdbc.user=postgres",
-                "-Dtopadmin.dir=" + dir), "com.fenvovel.onboard.index.address.admin.utils.TopAdminGenerator");
-        // Santa Clara County qualifies by its population; Mountain View (82000) does not.
-        assertEquals("US|California;CA|Santa Clara|||37.3541,-121.9552||1|1900000\n",
-                FileUtils.readFileToString(new File(dir, "NA_TopAdmin.txt"), StandardCharsets.UTF_8));
-        // Reached only when the comparison passes.
-        FileUtils.deleteQuietly(dir);
+                "-Dtopadmin.dir=" + folder.getRoot()), "com.fenvovel.onboard.index.address.admin.utils.TopAdminGenerator");
+        return FileUtils.readFileToString(naFile(), StandardCharsets.UTF_8);
     }
 
     @Test
